When a flipper row is reused for an item that has no ads, it keeps showing and cycling the previous item's ads. Such a row should show no ads and stay still, and ads should display and cycle normally once the row gets an item with ads again.

The bind method acts only when advertisResps is non-null and non-empty; any other item falls through and leaves the holder untouched. In a RecyclerView that holder may have just served another item, so its flipper still holds that item's ads and, if there were several, is still flipping. A tap there would probably open an ad that does not belong to the row either.

The ad-less case therefore needs its own branch that stops the flipper and hides it. Passing the empty list to setDatas is the other option the code suggests, but the list may be null, and I would have to check how the widget copes with having nothing to show. Hiding needs only the visibility that every view has. I choose GONE over INVISIBLE so the flipper takes up no space. The visible consequence is that a fresh row without ads hides its flipper too, which seems right for an item with nothing to display.

Stopping has a knock-on effect. Today startFlipping and stopFlipping run only when FlipperNeedUpdata reports a change. That check probably compares against the last ads set, so a holder going from a list to an empty item and back to the same list would report no change and stay frozen. The start or stop decision therefore has to move out of that check and run on every bind with ads, together with making the flipper visible again. setDatas stays behind the check, so unchanged ads are not reloaded. Calling startFlipping on an already running flipper is harmless in the platform's ViewFlipper; whether AdViewFlipper adds anything to it still has to be checked.

Take one holder bound to three ads, then to an empty list, then to the same three ads. Under the present lines the second bind does nothing and the three ads keep cycling. Under the new ones the second bind stops and hides the flipper, and the third shows it and starts it again, even with no data change reported. A single ad still ends in stopFlipping. A test should pin down that three-step sequence, with null as well as an empty list in the middle.

@@ -1,7 +1,9 @@
 /*
  * Binds an item's ad list to a flipper widget that cycles through the ads. Each bind reapplies the
  * layout ratio from defineNum, but the flipper's data is replaced only when FlipperNeedUpdata
- * reports a change. After a change, flipping runs only when there is more than one ad. Clicks are
+ * reports a change. Every bind with ads also shows the flipper and starts or stops it: flipping
+ * runs only when there is more than one ad. A bind without ads stops and hides the flipper, so a
+ * reused holder does not keep showing the previous item's ads. Clicks are
  * wired once per holder and pass the ad the flipper reports to NavigateUtils.navigate2Ad.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -34,17 +36,22 @@
         if (item.advertisResps != null && !item.advertisResps.isEmpty()) {
             // Applied on every bind, even when the ad data is unchanged.
             holder.flipper.updateRatioLayout(NewsUtils.getWidthHeight(item.defineNum));
+            holder.flipper.setVisibility(View.VISIBLE);
             if (holder.flipper.FlipperNeedUpdata(item.advertisResps)){
                 holder.flipper.setDatas(item.advertisResps);
+            }
 
-                // For example, one ad stops flipping so a single still ad is shown, while three
-                // ads start the cycle.
-                if (item.advertisResps.size()>1){
-                    holder.flipper.startFlipping();
-                }else {
-                    holder.flipper.stopFlipping();
-                }
+            // For example, one ad stops flipping so a single still ad is shown, while three
+            // ads start the cycle, also after a bind without ads has stopped it.
+            if (item.advertisResps.size()>1){
+                holder.flipper.startFlipping();
+            }else {
+                holder.flipper.stopFlipping();
             }
+        }else {
+            // A reused holder may still be cycling the previous item's ads.
+            holder.flipper.stopFlipping();
+            holder.flipper.setVisibility(View.GONE);
         }
     }
 
